Several tests in the article suite stop at the intent MainActivity starts and never look at the article it leads to. The search test checks that a tapped result carries id 12 and hits its pixel, and the card test checks id 1 and the "Letto" label, but neither confirms that the opened detail screen shows the tapped article. A detail screen that loads the wrong news would still pass. The suite should be able to open the detail screen from any started intent, not only from a grid card, and these tests should confirm that its body shows the tapped title.

Today openArticle does three things in a row. It taps a title inside the grid found by R.id.news_list. It builds NewsDetailActivity from shadowOf(main).getNextStartedActivity(). Then it waits until the news_body texts contain the title. The only way to reach a checked, open article is therefore through a grid card. The video test needs the controller rather than the activity, so it repeats the build step inline as Robolectric.buildActivity(...).setup() and never waits for the title. The search test taps inside a popup's content view, which is a different root, so it can't use openArticle at all. It stops after asserting the intent's EXTRA_ID and waiting for its pixel.

The gap is that an intent with the right id only proves what MainActivity asked for, not what the user sees. Take the search for "batterie". Today the test taps "Batterie allo stato solido", reads 12 from the intent, waits for "/it/pixel/12", and ends. If the detail screen ignored the extra or fetched another item, nothing would fail. The card test has the same blind spot for id 1.

My plan is to split the second half of openArticle into its own helper. It takes a started Intent and the expected title, builds and sets up the activity, waits for the title in news_body, and returns the ActivityController. openArticle becomes a tap followed by that helper's get(), so the tests that call it keep exactly the waits and the result they have now. Returning the controller rather than the activity lets the video test use the same helper and still call pause().stop().destroy() at the end. Callers that only want the activity call get().

One alternative is to give openArticle a root view parameter so it could tap inside the popup. That does not work for the tests that matter. Both the card test and the search test must read the started intent first to assert its id and component, and getNextStartedActivity consumes that intent. A second call inside openArticle would return null. A helper that accepts the intent the test already holds avoids this. It also keeps the tapping and the building separate, which is what the search flow needs.

With the helper in place, the search test keeps the intent in a local. It asserts that the component is NewsDetailActivity, as the card test already does, asserts the id is 12, and keeps the pixel wait. It then opens the detail and must see "Batterie allo stato solido" in its body. The card test, after its existing pixel and "Letto" wait, opens the detail from the same intent and additionally asserts that the body shows the category "Smartphone". The gallery test already expects that text for this article, so it is grounded in data the suite relies on. No existing assertion is dropped or loosened. Each test only gains checks.

For the video test the change is almost invisible. The controller is built the same way from the same intent, but there is now a wait for "Nuovo smartphone pieghevole" in the body before the adServer wait. Every openArticle-based test already waits for that same title on this article, so the condition probably holds quickly and does not change what the ad assertions see. I keep the comment about why the controller is kept, since it is still true.

One edge case is that the helper must not be static. card and tappable are static, but texts comes from the base class and may be an instance method, and openArticle is an instance method anyway. I also keep the comment "The article counts as open once its title shows in the body" with the wait inside the helper, where the wait now lives. The file header says openArticle builds the detail activity from the intent MainActivity started. That stays accurate, because it still does so through the helper.

The cases the sharpened tests pin down are these. A search result tap must lead to a NewsDetailActivity whose body shows the tapped result's title, not only to an intent with id 12. A grid card tap must lead to an article body that shows both the title and its category. The video test runs its ad checks against an article that has actually loaded.

@@ -61,6 +61,10 @@
         // instead of asserted at once, since neither need be in place right after the click
         // returns.
         waitFor(() -> server.hits.contains("/it/pixel/1") && texts(card(grid, "Nuovo smartphone pieghevole")).contains("Letto"));
+        // The started intent must open an article that shows the tapped title in its body, under
+        // the category it belongs to.
+        NewsDetailActivity article = detail(next, "Nuovo smartphone pieghevole").get();
+        assertTrue(texts(article.findViewById(R.id.news_body)).contains("Smartphone"));
     }
 
     @Test
@@ -221,9 +225,13 @@
         assertTrue(texts(results).containsAll(List.of("Batterie al grafene", "Batterie allo stato solido")));
         assertTrue(server.hits.stream().anyMatch(hit -> hit.startsWith("/it/news") && hit.contains("like=batterie")));
         tap(results, "Batterie allo stato solido");
-        // The tapped result must start the detail activity with its id, 12.
-        assertEquals(12, shadowOf(main).getNextStartedActivity().getIntExtra(NewsDetailActivity.EXTRA_ID, 0));
+        // The tapped result must start the detail activity with its id, 12, and that activity must
+        // then show the tapped title in its body.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra(NewsDetailActivity.EXTRA_ID, 0));
         waitFor(() -> server.hits.contains("/it/pixel/12"));
+        detail(next, "Batterie allo stato solido");
     }
 
     @Test
@@ -241,7 +249,7 @@
         MainActivity main = startMain();
         tap(main.findViewById(R.id.news_list), "Nuovo smartphone pieghevole");
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<NewsDetailActivity> controller = detail(shadowOf(main).getNextStartedActivity(), "Nuovo smartphone pieghevole");
         ViewGroup inBoard = controller.get().findViewById(R.id.news_inboard);
         ViewGroup inRead = controller.get().findViewById(R.id.news_inread);
         waitFor(() -> adServer.hits.stream().anyMatch(hit -> hit.startsWith("/track?ev=start")));
@@ -271,10 +279,18 @@
 
     private NewsDetailActivity openArticle(MainActivity main, String title) {
         tap(main.findViewById(R.id.news_list), title);
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return detail(shadowOf(main).getNextStartedActivity(), title).get();
+    }
+
+    /**
+     * Builds and sets up the detail activity from an intent MainActivity started, wherever the tap
+     * came from (a card or a search result), and waits until its body shows the given title.
+     */
+    private ActivityController<NewsDetailActivity> detail(Intent next, String title) {
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, next).setup();
         // The article counts as open once its title shows in the body.
-        waitFor(() -> texts(article.findViewById(R.id.news_body)).contains(title));
-        return article;
+        waitFor(() -> texts(controller.get().findViewById(R.id.news_body)).contains(title));
+        return controller;
     }
 
     /** Taps a text as a person would: the nearest view around it that takes clicks. */
